Suspending or unsuspending an app through the package-suspension policy always looks successful, even when the system refuses. The platform call reports back the package names it could not update, but that answer is thrown away and the write finishes as if it worked. The user then sees a switch that claims the app was changed while the device disagrees. When the system refuses a suspension change for the package, the failure should reach the caller as an error instead of passing silently. Uninstall blocking and the package-list policy should behave as they do today.

In `execute`, the default branch serves every kind other than 0 and 1. In practice that means kind 2, which the AppInfo constructor builds. It wraps the package name in a one-element array and calls `setPackagesSuspended`, then returns `unit` whatever happens. That platform method does not signal refusal through an exception. It returns a String array of the packages it could not update. The system fills that array when a package cannot be suspended, such as a protected or critical package, or one that is not installed. The current lines ignore the return value, so a refused change is indistinguishable from a successful one.

The other branches do not have this gap in the same form. Kind 0 goes through the list store and returns Unit unless the store suspends. `setUninstallBlocked` returns nothing that could be inspected, so kind 1 has no refusal result to check. Only the suspension branch has a result in hand that it discards, and that is where the fix belongs.

I want a refusal to surface as an exception thrown from `execute`. The method is a suspend-style entry point returning Object. Throwing is the normal way for such a call to fail, and it reaches whoever awaits `setEnabled`. I considered two alternatives. One is to read the state back with `isPackageSuspended` after the write. That adds a second system call and relies on a read path that already swallows exceptions into false, so I reject it. The other is a distinct sentinel return value, which callers would have to learn to recognise. The platform's own answer is the more direct signal. `IllegalStateException` is in the standard library and fits a request the system would not carry out.

The check itself is simple. Only one package is passed, so any entry in the returned array means that package was not updated. I test for a non-null array with length greater than zero rather than matching names. That also avoids trouble if the AppInfo's package name were null. The null guard on the array is cheap insurance even though the platform documents a non-null result. The message names the direction and the package, for example "Could not suspend com.example.app" or "Could not unsuspend com.example.app". That keeps it useful in a log.

Take an example where `z` is true and the target's package is one the system protects. The platform returns an array holding that one name. Today `execute` returns `unit`, `setEnabled` reports success, and a later `get()` reads `isPackageSuspended` as false. The toggle and the device then disagree with no indication why. Under the new lines the same call throws `IllegalStateException("Could not suspend " + packageName)`. For an ordinary package the array comes back empty, and the call returns `unit` exactly as before.

Callers notice one change: `setEnabled` on a kind-2 flag can now throw where it used to return. PoliciesManager wraps the AppInfo-based flag in an UninstallBlocker labelled "SUSPENDED". Whatever drives that wrapper probably already has to cope with failures from the other platform calls, since `setUninstallBlocked` can throw too. That still has to be checked. Kinds 0 and 1 and the `get()` paths stay as they are.

Several comments must stay true. The class header says reads fall back to false but says nothing about writes, so I add a sentence that a refused suspension change throws. The javadoc on `execute` says the non-list kinds return Unit at once. I qualify that with the refusal case. I also extend the remark in `setEnabled`, since that is where the exception reaches the caller. The comment in the default branch explaining the one-element array gets rewritten to cover the returned array as well.

A test should stub `setPackagesSuspended` to return an array containing the package. It should assert that `execute(true, ...)` and `execute(false, ...)` both throw `IllegalStateException` with the matching message. With an empty array returned, the test should assert that `Unit.INSTANCE` comes back. It should also confirm that kind 1 still returns Unit after `setUninstallBlocked`, and that kind 0 still returns the store's COROUTINE_SUSPENDED or Unit.

@@ -4,7 +4,8 @@
  * uninstall blocking, and anything else uses package suspension. The String constructor takes a
  * package name as target, while the AppInfo constructor builds kind 2 with an AppInfo target.
  * setEnabled writes through execute, and get reads the current state, where a missing list or a
- * failed query reads as false.
+ * failed query reads as false. A package suspension change that the system refuses is not treated
+ * as success: execute throws IllegalStateException for it.
  */
 package app.apps;
 
@@ -35,7 +36,8 @@
 
     @Override
     public final Object setEnabled(boolean bool, Continuation continuationImpl) {
-        // Every kind goes through execute.
+        // Every kind goes through execute, so a refused suspension change surfaces here as an
+        // exception to the caller.
         switch (this.kind) {
             case 0:
                 return execute(bool, continuationImpl);
@@ -48,7 +50,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED only from kind 0, when the list store suspends; the other kinds
-     * call DevicePolicyManager directly and return Unit at once.
+     * call DevicePolicyManager directly and return Unit at once, except that the suspension kind
+     * throws IllegalStateException when the system reports the package as not updated.
      */
     public final Object execute(boolean z, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -86,8 +89,14 @@
                 return unit;
             default:
                 // The single package name is wrapped in a one-element array because
-                // setPackagesSuspended takes an array.
-                policiesManager.devicePolicyManager.setPackagesSuspended(policiesManager.adminComponent, new String[]{((AppInfo) obj).getPackageName()}, z);
+                // setPackagesSuspended takes an array. It hands back the packages it could not
+                // update; since only one package is passed, any entry means this change was
+                // refused, and that is reported instead of being taken as success.
+                String packageName = ((AppInfo) obj).getPackageName();
+                String[] notUpdated = policiesManager.devicePolicyManager.setPackagesSuspended(policiesManager.adminComponent, new String[]{packageName}, z);
+                if (notUpdated != null && notUpdated.length > 0) {
+                    throw new IllegalStateException("Could not " + (z ? "suspend " : "unsuspend ") + packageName);
+                }
                 return unit;
         }
     }
